SettingViewModel spells out its supported language codes separately when it seeds the selection from AppPreferences.language, when the user picks a language, and when the choice is saved. Each of these has to agree with the others on which flag belongs to which code, so supporting another language or correcting a code means several matching changes, and a missed one goes unnoticed. The association between code and flag should be stated once and used by all three operations. The flags seen by observers, the saved values and the treatment of unknown codes must stay exactly as they are.

The class holds one MutableLiveData<Boolean> per language, and the rule that ties "en", "vi" and "in" to those flags is written three times. The init block has a when on AppPreferences.language with three branches, and each branch assigns all three flags. setLanguageSelect has the same when again, with the "in" and "vi" branches in the opposite order. saveLanguage then goes the other way, with three separate if statements that turn a true flag back into its code.

That makes eighteen flag assignments just to express that one flag is true and the others are false. The duplication is fragile because nothing checks that the three copies agree. If a fourth language were added to setLanguageSelect but not to init, the user could pick it and perhaps save it, and the next view model would start with no flag set. If a branch forgot to clear one flag, two flags could be true at once, and saveLanguage would store whichever matching code it checks last. The compiler accepts both mistakes, since a when used as a statement on a string does not have to be exhaustive.

I want a single table from code to flag, which I call flagsByCode, with every operation working from it. Selecting a language becomes one pass over the table in which each flag is set to whether its code equals the requested one, so the rule that at most one flag is true follows from the loop instead of from careful typing. Saving is a pass over the same table that stores the code of the flag that is true. The init block no longer needs its own mapping, because seeding from the preference is the same operation as selecting a code.

I considered keeping only the selected code in one LiveData and deriving the three flags from it with a mapping transformation. That removes even more state, but derived LiveData normally computes its value only while something observes it, so reading a flag's value directly could give a different answer than today. The public flags would then behave differently for a gain that this class does not need. An enum of languages is another option, but setLanguageSelect takes a string and the preference is compared with and assigned strings, so an enum would add conversions at both ends. A plain map keeps the existing types.

Unknown codes need care. With a bare loop, setLanguageSelect("fr") would set all three flags to false, whereas today no branch matches and the previous selection survives. The new function therefore returns before the loop when the code is not a key of the table. The same check covers a stored code that is not recognised: nothing is written, so the flags stay unset and do not become false. That distinction matters because an observer is not called for a LiveData that has never been given a value. A null preference is handled by the safe call in init, which skips the selection altogether.

Two examples show that the results match. For setLanguageSelect("vi"), the present branch writes false to _englishSelected, true to _vietnameseSelected and false to _indoSelected. The new loop compares "en", "vi" and "in" with "vi" in turn and writes the same false, true, false. If the stored preference is "fr", the present when in init matches nothing and all three values remain null. Under the new lines setLanguageSelect("fr") returns at once, and the values are still null.

Order matters in two places. Kotlin runs property initialisers and init blocks from top to bottom, so flagsByCode has to be declared after the three MutableLiveData properties it refers to and before the init block that reaches it through setLanguageSelect. Otherwise the map would still be null when the constructor used it. The map returned by mapOf also iterates in insertion order, so listing English, Vietnamese and Indonesian in that sequence keeps the order in which every existing branch writes the flags, and active observers are notified in the same sequence.

The public surface does not move. SettingFragment calls setLanguageSelect with "en", "vi" and "in" and calls saveLanguage, and both signatures are unchanged. Some comments do have to change, because they describe branches that no longer exist. A new language would still need its own LiveData property and a row in the fragment, but inside this class the code itself would be written only once.

A test should pin down the flag triple after each of the three codes, both when seeded from the preference and when selected by call. It should also check that an unknown code after "vi" leaves the Vietnamese flag true, that an unknown stored code leaves all three values null, and that saveLanguage does not touch the preference when no flag is true. Such a test probably needs a rule that runs LiveData writes synchronously, as well as a way to set AppPreferences up outside a device, which still has to be checked.

@@ -14,7 +14,7 @@
 class SettingViewModel : ViewModel() {
 
     /**
-     * Every branch below writes all three flags, so at most one is true at any time.
+     * setLanguageSelect always writes all three flags, so at most one is true at any time.
      */
     private val _englishSelected = MutableLiveData<Boolean>()
     val englishSelected: LiveData<Boolean> = _englishSelected
@@ -23,26 +23,20 @@
     private val _indoSelected = MutableLiveData<Boolean>()
     val indoSelected: LiveData<Boolean> = _indoSelected
 
+    /**
+     * The flag behind each supported language code. This must stay above the init block, which
+     * already uses it through setLanguageSelect.
+     */
+    private val flagsByCode = mapOf(
+        "en" to _englishSelected,
+        "vi" to _vietnameseSelected,
+        "in" to _indoSelected
+    )
+
     init {
-        // A null or unrecognised stored code matches no branch, which leaves all three flags unset
+        // A null or unrecognised stored code selects nothing, which leaves all three flags unset
         // and no row checked.
-        when (AppPreferences.language) {
-            "en" -> {
-                _englishSelected.value = true
-                _vietnameseSelected.value = false
-                _indoSelected.value = false
-            }
-            "vi" -> {
-                _englishSelected.value = false
-                _vietnameseSelected.value = true
-                _indoSelected.value = false
-            }
-            "in" -> {
-                _englishSelected.value = false
-                _vietnameseSelected.value = false
-                _indoSelected.value = true
-            }
-        }
+        AppPreferences.language?.let { setLanguageSelect(it) }
     }
 
     /**
@@ -50,37 +44,20 @@
      * fires and stores "in". If no flag is true, the preference keeps its old value.
      */
     fun saveLanguage() {
-        if (_englishSelected.value == true) {
-            AppPreferences.language = "en"
-        }
-        if (_vietnameseSelected.value == true) {
-            AppPreferences.language = "vi"
-        }
-        if (_indoSelected.value == true) {
-            AppPreferences.language = "in"
+        flagsByCode.forEach { (code, flag) ->
+            if (flag.value == true) {
+                AppPreferences.language = code
+            }
         }
     }
 
     /**
-     * Unknown codes match no branch, so the previous selection stays unchanged.
+     * Unknown codes are ignored, so the previous selection stays unchanged.
      */
     fun setLanguageSelect(language: String) {
-        when (language) {
-            "en" -> {
-                _englishSelected.value = true
-                _vietnameseSelected.value = false
-                _indoSelected.value = false
-            }
-            "in" -> {
-                _englishSelected.value = false
-                _vietnameseSelected.value = false
-                _indoSelected.value = true
-            }
-            "vi" -> {
-                _englishSelected.value = false
-                _vietnameseSelected.value = true
-                _indoSelected.value= false
-            }
+        if (language !in flagsByCode) return
+        flagsByCode.forEach { (code, flag) ->
+            flag.value = code == language
         }
     }
 }
